The panel's size calculation in validate is written as if several children were stacked, with running totals and a widest-so-far check, though it only ever places one child. Simplify it so the arithmetic reads directly, while the child's position and the panel's size stay exactly as they are.

In validate, x, y, w and h all start at zero, and x and y are then bumped to their real starting values a few lines later. Inside the visible branch the child's right edge is compared with w before being stored in it, and the margin of 2*xs is added to w after the branch. That is the pattern for finding the widest of several children. Here only one child is measured, and w is still zero when the comparison runs, so the comparison decides nothing and the same getWidth expression is written twice.

I give x, y and w their real values where they are declared: x is 2*xs, y is 20, and w begins as the right margin, 2*xs. The visible branch then adds x plus the child's width to w, and h is declared at the one point where it is computed. I considered replacing the null layout with a layout manager, but that would probably alter sizes that enclosing panels depend on. The moorings and samples objective panels both create this component, so its dimensions should not move.

With a visible child of 300 by 60, the present lines put it at (8,23), set w to 308 and then 316, and reach h = 83+8 = 91. The new lines start w at 8, add 8+300 to get 316, and arrive at the same 91. With the child hidden, the present lines give 0+8 = 8 wide and 20+8 = 28 high; the new ones start w at 8, leave it alone, and also give 28.

The only input where the comparison could matter is a child width of -8 or less, which is not a meaningful size for a laid-out component, so I accept dropping it. A child of zero width still yields 16 both ways. A test should pin the panel size for a visible and a hidden child, plus the child's location when visible, and call validate twice to confirm that nothing accumulates between calls.

@@ -46,29 +46,25 @@
 	}
 
 	public void validate(){
-		int x = 0;
-		int y = 0;
-		int w = 0;
-		int h = 0;
 		int ys = 3;
 		int xs = 4;
-
-		y += 20;
-		x += 2*xs;
+		int x = 2*xs;
+		// Room for the border title above the child.
+		int y = 20;
+		// Starts as the right margin; a visible child adds its right edge.
+		int w = 2*xs;
 
 		if(gmdMD_Identifier4sdnSDN_ObjectiveNodeComponent.isVisible()){
 			// The 3-pixel gap is added only when the child is visible, so it lands at (8,23).
 			y += ys;        
 			gmdMD_Identifier4sdnSDN_ObjectiveNodeComponent.setLocation(x,y);
 
-			if((gmdMD_Identifier4sdnSDN_ObjectiveNodeComponent.getWidth()+x) > w)
-				w = gmdMD_Identifier4sdnSDN_ObjectiveNodeComponent.getWidth()+x;
+			w += x+gmdMD_Identifier4sdnSDN_ObjectiveNodeComponent.getWidth();
 			y += gmdMD_Identifier4sdnSDN_ObjectiveNodeComponent.getHeight();
 		}        
 
-		w += 2*xs;
-		// For a 300x60 child: w = 8+300+8 = 316, h = 23+60+8 = 91.
-		h = y+2*ys+2;
+		// For a 300x60 child: w = 8+8+300 = 316, h = 23+60+8 = 91.
+		int h = y+2*ys+2;
 		this.setSize(new Dimension(w,h));
 		super.validate();
 	}
